Scanned waybill and transfer numbers are stored exactly as they arrive. Barcode scanners in keyboard mode usually append a carriage return or line feed, and typed entries often carry stray spaces. A record can therefore hold "SF100200300\r\n" while every lookup, duplicate check and display expects "SF100200300". Matches by bill code then fail, and the saved code no longer equals what the courier scanned.

The bill code and transfer code of a transfer record should be kept without leading or trailing whitespace or line breaks. The characters inside a code stay as they are, and a missing code stays missing.

The class is a plain entity for the ZJ_INFO table. Every setter assigns its argument to the field unchanged, and the header comment describes the accessors as pass-through. For most fields that is right. Names and remarks are whatever the screen or the preferences supply, and dates are the current time from DateUtils. billCode and transferCode are different: they are identifiers that come from a scan or a text field, and other code compares them for equality. DbRecordUtils selects rows with billCode "=" record.getBillCode(), and the transfer entry screen copies billCode and transferCode straight into a new ZjlrInfo.

The weakness is that the entity trusts its input to be clean, and scanned input usually is not. A wedge scanner typically ends each read with CR or LF, and a hand-typed number can pick up a trailing space. Under the present setters, setBillCode("SF100200300\r\n") stores those two extra characters. Later, a query for billCode = "SF100200300" finds nothing. That query could be the duplicate check or the pending-upload lookup. The same record scanned twice, once with a line break and once without, also looks like two different bills.

I want the fix in the entity rather than in each screen. The entity is the one place every writer of these two columns goes through. Trimming in the activity would cover one screen and leave any other entry path open. It would also need repeating for transferCode. xUtils most likely fills fields through the matching setters when it reads rows back, so cleaning in the setter probably also normalises older rows as they are loaded. That still has to be checked against the xUtils version in use.

The cleanup is limited to the two ends of the string, using String.trim(). That removes spaces, tabs, CR, LF and the other control characters at or below the space character, which covers what scanners and keyboards leave behind. I leave interior characters alone on purpose. A waybill number with an embedded space or dash is the carrier's business, and collapsing it would change real data. null stays null, so a record whose transfer code was never set looks the same as today. A value made only of whitespace becomes the empty string rather than null. That keeps the rule to one sentence and avoids turning a present-but-blank value into a missing one.

I add a small private static helper so both setters share a single rule and a single comment. I do not apply it to remark, names or dates. Those are free text, where leading or trailing spaces may be intended and are never used as keys. Getters stay pass-through. Since the setters already clean the value, a second trim on read would only hide fields written by reflection, which is not something this class guards against elsewhere.

With the present lines, setBillCode("SF100200300\r\n") followed by getBillCode() returns "SF100200300\r\n", and setTransferCode(" SF100200300 ") returns " SF100200300 ". With the new lines, both calls return "SF100200300". setTransferCode(null) still returns null, and setBillCode("SF100200300") returns the same string as before. The check that expects "顺丰速运 H上海浦东 SF100200300" from getExpressName, getTransferSite and getTransferCode keeps passing, because clean input comes out unchanged.

The header comment needs a fix because the accessors are no longer all pass-through. It should say which two setters trim and why. Nothing about the columns, the @Id mapping, the transient fields or the JSON field names changes. The table layout and the upload payload's shape stay as they are. Only the values of two fields lose stray whitespace at their ends. Rows already saved with a trailing line break keep it on disk until they are saved again, so an SQL equality query can still miss those old rows. That is acceptable for a fix aimed at new scans.

A unit test should pin down a few cases. Bill codes with CR, LF, CRLF, tabs and spaces at either end all come back as the bare code. Interior characters survive. null stays null. A blank string becomes "". transferCode should get the same cases. The test should also confirm that setRemark keeps its surrounding spaces, so the trim stays limited to the two code fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one scan record for the xUtils table ZJ_INFO with pass-through String accessors. Ten
- * fields are ordinary columns and JSON properties. The last five are transient, which keeps them
+ * Holds one scan record for the xUtils table ZJ_INFO. The String accessors pass values through
+ * unchanged, except that setBillCode and setTransferCode strip the whitespace and line breaks a
+ * scanner or keyboard leaves at either end of a scanned code, so stored codes match lookups by
+ * code. Ten fields are ordinary columns and JSON properties. The last five are transient, which keeps them
  * out of Java serialization and, with fastjson's default settings, out of JSON output, so upload
  * state and the three numbered remarks are not sent with a record.
  */
@@ -73,7 +75,7 @@
 	}
 
 	public void setBillCode(String billCode) {
-		this.billCode = billCode;
+		this.billCode = trimCode(billCode);
 	}
 
 	public void setExpressName(String expressName) {
@@ -121,7 +123,7 @@
 	}
 
 	public void setTransferCode(String transferCode) {
-		this.transferCode = transferCode;
+		this.transferCode = trimCode(transferCode);
 	}
 
 	public void setTransferSite(String transferSite) {
@@ -130,6 +132,18 @@
 
 	public void setUploadtime(String uploadtime) {
 		this.uploadtime = uploadtime;
+	}
+
+	/**
+	 * Removes the spaces, tabs and line breaks (such as the CR or LF a barcode scanner appends)
+	 * from both ends of a scanned code. Characters inside the code are kept as they are, a blank
+	 * code becomes the empty string and null stays null.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 
 	/**
